The recording test plugin writes down which callback arrived but throws away the Activity it arrived with. A test that drives more than one Activity cannot tell whose onPause, onActivityResult or payment result it is looking at. The same holds for the foreground, exit, init, login, logout and payment callbacks. Tests should be able to see, in callback order, which Activity class each Activity-carrying callback came from. The existing event strings must stay exactly as they are, because current assertions compare them directly and sometimes compare the whole list.

Every callback in this plugin turns into one short string through the private `add(String)` helper, and that string goes into the static `EVENTS` list. Most of the callbacks get an `Activity a` as their first argument, but no method reads it. `onPause(Activity a)` records just "onPause". `onActivityResult` records "onActivityResult " followed by the request code. `onSDKExitSucceed` records "exit". If a test starts a second Activity, or finishes one while another resumes, the list shows "onPause", "onResume" and nothing more. The order is there, but not which Activity paused and which resumed. That gap is the reason for this work.

The obvious fix would be to append the Activity's class name to the existing strings. I can't do that. The tests assert on exact entries such as "init", "logout", "paid gem o-1" and "payFailed gem o-1 支付失败", and at least one assertion compares a whole expected lifecycle sequence ending in "onDestroy" against `EVENTS` with assertEquals. Changing the text of any entry would break those tests, and it would also make every future assertion depend on the Activity's class. So `EVENTS` keeps its strings and its order.

My plan is a second public static list, `ACTIVITY_EVENTS`. It takes an entry only for callbacks that receive an Activity. Each entry is the same text that goes into `EVENTS`, followed by " @ " and the simple class name of the Activity. I considered storing Activity references instead. They would keep Activity objects alive in a static field across Robolectric tests, which already reuse this JVM, and strings match how the rest of the class works. The separator " @ " keeps the event text and the class name apart even when the event text has spaces in it, as the failure messages and the payment ids do.

To keep both lists in step, I add an overload `add(String event, Activity a)`. It calls the existing `add(event)` first, so `EVENTS` receives exactly what it receives today, and then appends the tagged entry. All the Activity-carrying callbacks switch to this overload: the eleven activity-lifecycle methods, foreground and background, exit and init with their failures, and the login, logout and payment success, failure and cancel methods. `onApplicationAttachBaseContext`, `onApplicationCreate`, `logRegister` and `logPurchase` receive no Activity, so they keep calling the one-argument `add` and never appear in the new list. Because both writes happen in the same call, an entry for a callback always goes into both lists together, and `ACTIVITY_EVENTS` is the subsequence of `EVENTS` made of the Activity-carrying callbacks.

Here is an example. Say an Activity of class HostActivity receives onPause, and then the plugin gets onActivityResult with request code 7 for the same Activity. Today `EVENTS` holds "onPause" and "onActivityResult 7", and that is all the test can learn. With the change, `EVENTS` still holds exactly those two strings, and `ACTIVITY_EVENTS` holds "onPause @ HostActivity" and "onActivityResult 7 @ HostActivity". If the payment success callback then fires with product "gem" and order "o-1", `EVENTS` gains "paid gem o-1" as before, and the new list gains "paid gem o-1 @ HostActivity".

One edge case is a null Activity. The SDK exit or init callbacks may well be delivered with no Activity in some paths; that still has to be checked against the manager. Calling `getClass()` on null would throw inside a plugin callback and could derail the whole test, so the tag falls back to the literal "null". An exit with no Activity therefore records "exit" in `EVENTS` and "exit @ null" in `ACTIVITY_EVENTS`. A second edge case is two instances of the same Activity class: they get the same tag. I accept that. A tag based on identity or hash code would not be deterministic, and tests could not write it down as an expected value. Order and class name are what tests can assert on reliably.

The new list also needs resetting. `onLoad` already clears `EVENTS` so that events from earlier tests never leak into the current one, and it must clear `ACTIVITY_EVENTS` for the same reason. I will update the comment there, which currently talks about "the list" in the singular. Some tests also call `EVENTS.clear()` themselves in the middle of a test, and that won't touch the new list. I don't want to force a clearing method on existing callers, so the field's Javadoc says that a test which clears `EVENTS` by hand and then reads the new list must clear it too. The header comment says the plugin records callbacks "in one static list", which will no longer be true, so I will reword it to describe the second list.

Callers see no other difference. The order in which `EVENTS` entries appear is unchanged because the one-argument `add` still runs first and unconditionally. `onLoad` still unloads the plugins before clearing. No public name is renamed. The existing Javadoc examples on `onActivityResult` and the payment callbacks describe `EVENTS` entries and stay accurate as written.

A test for this should start two Activities of different classes, move one to the background and the other to the foreground, and assert that `ACTIVITY_EVENTS` shows the pause and resume tagged with the right class names in the right order. A second case should drive an exit or init through a path that passes no Activity and check for the " @ null" tag. A third should confirm that `EVENTS` compares equal to the same expected sequence it matched before, which proves the old assertions are untouched. The application-level callbacks, "attach" and "appCreate", should appear in `EVENTS` and be absent from `ACTIVITY_EVENTS`. That absence is the simplest check that only Activity-carrying callbacks are tagged.

@@ -1,6 +1,7 @@
 /*
  * Records every plugin callback the plugin manager delivers as a short string in one static list,
- * so tests can check which calls arrived and in what order. onLoad resets the manager and the
+ * so tests can check which calls arrived and in what order; callbacks that receive an Activity are
+ * also recorded in a second list tagged with that Activity's class. onLoad resets the manager and the
  * list, so each test sees only its own events. Several entries carry a request code, ids or a
  * message so tests can tell similar calls apart.
  */
@@ -32,40 +33,54 @@
      */
     public static final List<String> EVENTS = new ArrayList<>();
 
+    /**
+     * The callbacks that receive an Activity, in the same order as in EVENTS and with the same text,
+     * each followed by " @ " and the Activity's simple class name ("null" when none was passed), so
+     * tests driving more than one Activity can tell whose callback arrived: "onPause @ HostActivity".
+     * Cleared by onLoad like EVENTS; a test that clears EVENTS by hand must clear this too if it reads it.
+     */
+    public static final List<String> ACTIVITY_EVENTS = new ArrayList<>();
+
     @Override
     protected void onLoad() {
         // Robolectric makes a new Application for each test in one JVM, and PluginManager keeps
         // the plugins that earlier ones loaded: keep only this test's.
         PluginManager.getInstance().unloadPlugins();
-        // Emptying the list here means earlier tests' events never reach the current test's
+        // Emptying the lists here means earlier tests' events never reach the current test's
         // assertions.
         EVENTS.clear();
+        ACTIVITY_EVENTS.clear();
     }
 
     private static void add(String event) { EVENTS.add(event); }
 
-    public void onCreate(Activity a) { add("onCreate"); }
-    public void onStart(Activity a) { add("onStart"); }
-    public void onResume(Activity a) { add("onResume"); }
-    public void onPause(Activity a) { add("onPause"); }
-    public void onStop(Activity a) { add("onStop"); }
-    public void onDestroy(Activity a) { add("onDestroy"); }
-    public void onRestart(Activity a) { add("onRestart"); }
+    private static void add(String event, Activity a) {
+        add(event);
+        ACTIVITY_EVENTS.add(event + " @ " + (a == null ? "null" : a.getClass().getSimpleName()));
+    }
+
+    public void onCreate(Activity a) { add("onCreate", a); }
+    public void onStart(Activity a) { add("onStart", a); }
+    public void onResume(Activity a) { add("onResume", a); }
+    public void onPause(Activity a) { add("onPause", a); }
+    public void onStop(Activity a) { add("onStop", a); }
+    public void onDestroy(Activity a) { add("onDestroy", a); }
+    public void onRestart(Activity a) { add("onRestart", a); }
     /**
      * The request code is appended, so a result for request 7 is recorded as "onActivityResult 7".
      */
-    public void onActivityResult(Activity a, int req, int res, Intent d) { add("onActivityResult " + req); }
-    public void onNewIntent(Activity a, Intent i) { add("onNewIntent"); }
-    public void onConfigurationChanged(Activity a, Configuration c) { add("onConfigurationChanged"); }
-    public void onRequestPermissionsResult(Activity a, int req, String[] p, int[] g) { add("onRequestPermissionsResult " + req); }
+    public void onActivityResult(Activity a, int req, int res, Intent d) { add("onActivityResult " + req, a); }
+    public void onNewIntent(Activity a, Intent i) { add("onNewIntent", a); }
+    public void onConfigurationChanged(Activity a, Configuration c) { add("onConfigurationChanged", a); }
+    public void onRequestPermissionsResult(Activity a, int req, String[] p, int[] g) { add("onRequestPermissionsResult " + req, a); }
     public void onApplicationAttachBaseContext(Context base) { add("attach"); }
     public void onApplicationCreate() { add("appCreate"); }
-    public void onForeground(Activity a, String c) { add("foreground"); }
-    public void onBackground(Activity a, String c) { add("background"); }
-    public void onSDKExitSucceed(Activity a) { add("exit"); }
-    public void onSDKExitFailed(Activity a, String msg) { add("exitFailed " + msg); }
-    public void onSDKInitializeSucceed(Activity a) { add("init"); }
-    public void onSDKInitializeFailed(Activity a, String msg) { add("initFailed " + msg); }
+    public void onForeground(Activity a, String c) { add("foreground", a); }
+    public void onBackground(Activity a, String c) { add("background", a); }
+    public void onSDKExitSucceed(Activity a) { add("exit", a); }
+    public void onSDKExitFailed(Activity a, String msg) { add("exitFailed " + msg, a); }
+    public void onSDKInitializeSucceed(Activity a) { add("init", a); }
+    public void onSDKInitializeFailed(Activity a, String msg) { add("initFailed " + msg, a); }
     public void logRegister(String user, String channel) { add("register " + user + " " + channel); }
     /**
      * Only the order id and price are recorded: order "o1" at price 6 becomes "purchase o1 6".
@@ -75,15 +90,15 @@
      * The three onSuccess overloads differ only in their parameters: this one is login, the
      * Activity-only one is logout, and the one with product and order ids is payment.
      */
-    public void onSuccess(Activity a, UserInfo user, JSONObject data) { add("login " + user.getUid()); }
-    public void onFailed(Activity a, String msg) { add("failed " + msg); }
-    public void onCancel(Activity a) { add("loginCancel"); }
-    public void onSuccess(Activity a) { add("logout"); }
+    public void onSuccess(Activity a, UserInfo user, JSONObject data) { add("login " + user.getUid(), a); }
+    public void onFailed(Activity a, String msg) { add("failed " + msg, a); }
+    public void onCancel(Activity a) { add("loginCancel", a); }
+    public void onSuccess(Activity a) { add("logout", a); }
     /**
      * Product "p1" with order "o1" records "paid p1 o1"; the failed and cancelled payments below
      * use the same id order.
      */
-    public void onSuccess(Activity a, String productId, String orderId) { add("paid " + productId + " " + orderId); }
-    public void onFailed(Activity a, String productId, String orderId, String msg) { add("payFailed " + productId + " " + orderId + " " + msg); }
-    public void onCancel(Activity a, String productId, String orderId) { add("payCancel " + productId + " " + orderId); }
+    public void onSuccess(Activity a, String productId, String orderId) { add("paid " + productId + " " + orderId, a); }
+    public void onFailed(Activity a, String productId, String orderId, String msg) { add("payFailed " + productId + " " + orderId + " " + msg, a); }
+    public void onCancel(Activity a, String productId, String orderId) { add("payCancel " + productId + " " + orderId, a); }
 }
